Saving a new contact reads the result of a contact lookup twice, and the code that takes the first row, falls back to a default and closes the cursor is written out in full both times. The two copies can drift apart, so a fix to one could easily miss the other. Keep that rule in one place, with the stored contact and number unchanged.

Today `str` and `str2` are produced by the same block written twice. Each one checks that its cursor is not null and that `moveToFirst()` succeeds, then calls `com.android.tools.r8.a.a` with the cursor, `column` and `columnArg`, and otherwise takes `defaultValue`. A second null check then closes the cursor. Only the cursor variable differs, `cursor` in one block and `cursor2` in the other. The fallback and the close are therefore one rule kept in two copies, and a change to one copy leaves the other behind without any compiler complaint.

I want one function that takes a cursor and returns the value, and I make it local to the method. The reading step needs `column`, `columnArg` and `defaultValue`, which both blocks already share as local values, so a local function can capture them and take the cursor as its only parameter. A private member would need all four passed at each call, which brings back some of the repetition. I leave the two query calls alone: the second one passes `name2` and probably its own selection, so folding them together would be a larger change. Reusing `str` in place of `str2` is not safe either, because the two queries may well match different rows.

Inside the function I deal with the null cursor first and return `defaultValue` at once. After that the cursor is known to be non-null, so one `moveToFirst()` check picks the value and one unconditional `close()` follows. The value is read before the close, as it is now. I do not switch to `use`, because that would also close the cursor when the read throws, which the present blocks do not do, and this work should only remove the duplication. The parameter type needs an import of `android.database.Cursor`.

Take a null `cursor2`. At present the condition fails, `str2` becomes `defaultValue` and the close is skipped; the new function returns `defaultValue` from its first check, also without a close. Now take a cursor with two rows. At present `moveToFirst()` returns true, the value is read with the cursor on the first row, the second row is ignored and the cursor is closed. The new function makes the same calls in the same order. An empty cursor gives `defaultValue` and is closed in both versions.

The function declares `String` as its return type, so the value read from the row must not be null. That is probably already so, since the value goes straight into the stored entities, but the return type of `com.android.tools.r8.a.a` still has to be checked. `FreebeeCheckObserver` calls `saveContact(true)` and `saveContact(false)`, and both calls keep working because the method's signature stays as it is. A test should cover a null cursor, an empty one and one with several rows for each of the two lookups, and should check the value that is stored and that every non-null cursor ends up closed.

@@ -9,6 +9,7 @@
  */
 package com.dorvimex.freebee.framework.presentation.ui.contactdetails
 
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -131,15 +132,21 @@
             )
         val columnArg = NativeUtils.a(3341)
         val defaultValue = NativeUtils.a(3342)
-        // Only the first row is read. A null cursor or an empty result gives defaultValue.
-        val str = if (cursor != null && cursor.moveToFirst()) {
-            com.android.tools.r8.a.a(cursor, column, columnArg)
-        } else {
-            defaultValue
+        // Only the first row is read. A null cursor or an empty result gives defaultValue. The
+        // cursor is closed here, so callers must not use it afterwards.
+        fun readFirstRow(source: Cursor?): String {
+            if (source == null) {
+                return defaultValue
+            }
+            val value = if (source.moveToFirst()) {
+                com.android.tools.r8.a.a(source, column, columnArg)
+            } else {
+                defaultValue
+            }
+            source.close()
+            return value
         }
-        if (cursor != null) {
-            cursor.close()
-        }
+        val str = readFirstRow(cursor)
         val b2 = m.b(requireView().findViewById<EditText>(R.id.edt_name))
         // The flag is computed on the normalized name, not on the raw text used for b2.
         val flag = ContactsHelper.isValid(
@@ -175,14 +182,7 @@
                 arrayOf(name2),
                 null
             )
-        val str2 = if (cursor2 != null && cursor2.moveToFirst()) {
-            com.android.tools.r8.a.a(cursor2, column, columnArg)
-        } else {
-            defaultValue
-        }
-        if (cursor2 != null) {
-            cursor2.close()
-        }
+        val str2 = readFirstRow(cursor2)
         viewModel.insertContactNumber(ContactNumberEntity(0, number, type, isFreebee, str2))
         // fragmentManager is null once the fragment is detached. In that case the screen is simply
         // not popped.
